The campaign debug screen tests only ever open the details of one campaign, Welcome Offer, because the helper that opens details hard-codes that title. Nothing checks that another campaign's details show its own title, id, type, beacon and logs, or that they leave out what belongs to Welcome Offer. Farewell, the exit campaign the monitoring tests rely on, is not even checked to appear in the list. I want the detail tests able to open any listed campaign, and coverage for Farewell's list row and details, so that mixing up data between campaigns is caught.

Today `openDetails` waits for the row "Welcome Offer" to appear, clicks it, waits until "Clear Campaign Timeout" shows, and returns the list view. The title is fixed in two places inside the method, so every detail test is tied to Welcome Offer. The wait after the click also only looks for "Clear Campaign Timeout", a row that any campaign's details probably carry. So it proves that some details view opened, not that it belongs to the campaign that was clicked.

Both gaps come from the one hard-coded title. I will let the helper take the campaign title and keep the one-argument form as a thin overload that passes "Welcome Offer". That way `detailsShowTheCampaignItsBeaconsAndLogs` and `clearingTheTimeoutToastsItsOutcome` keep calling it as they do now and behave the same. Changing both call sites to pass the title would work just as well. I prefer the overload because most detail tests want Welcome Offer, and the short call reads naturally there.

I will make the wait stricter as well. After the click it waits for "Clear Campaign Timeout" and also for the rows joined with "|" to contain "Title|" followed by the clicked title. The Welcome Offer test already uses this joining trick so that a label and its value count as one searchable piece, so the helper stays in the file's idiom. For Welcome Offer the old condition became true as soon as "Clear Campaign Timeout" appeared. The new one also needs "Title|Welcome Offer", which the existing test already asserts, so nothing passing today starts to fail. For Farewell the wait needs "Title|Farewell". If the click wrongly opened Welcome Offer's details, the wait would not finish and the test would fail instead of reading the wrong rows.

The list test iterates over a fixed array of rows it expects: "Clear Campaign Timeouts", "Internet", "Bluetooth", "Location", "Notifications" and "Welcome Offer". Farewell is missing even though the monitoring tests read `logs("farewell")`, so the app's campaigns probably include it. I add "Farewell" to that array. The loop asserts each entry with its name as the message, so a missing row reports exactly which one. I do not assert Farewell's background colour. Only the inactive campaign's tint and Welcome Offer's white are pinned there, and I have nothing solid to say about a third campaign's background.

The new detail test logs "Fired: Farewell" under id farewell and "Fired: Welcome Offer" under id welcome before the screen opens. The reasoning is the same as in the Welcome Offer test, which logs first so its Logs section has something to show. It then opens Farewell's details through the new parameter and checks the joined text for "Title|Farewell", "ID|farewell", "Type|Passive", "Logs", "Fired: Farewell" and the beacon "AA:BB:CC:DD:EE:03". That address is the exit beacon the monitoring tests post for Farewell. "Passive" follows the "Type|Active" label-value shape, and the monitoring tests probably describe Farewell as passive. The Welcome Offer log entry is there on purpose: the Farewell details must not list it, which shows the Logs section is filtered by campaign id and not simply dumping the shared adapter.

The beacon check works the same way in both directions. Farewell's details must not contain "AA:BB:CC:DD:EE:01", and in the existing test Welcome Offer's details must not contain "AA:BB:CC:DD:EE:03". Right after that test asserts "AA:BB:CC:DD:EE:01" is present, I add the matching absence check. This sharpens an existing case without loosening anything. Both absence checks use `assertFalse`, which needs a new static import next to the other JUnit assertions.

I also pin the live update for the second campaign. Posting `new Beacon("AA:BB:CC:DD:EE:03", -85)` on the bus must make the open Farewell details contain "RSSI|-85". The existing test posts -62 for the 01 beacon and asserts "RSSI|-62" right away without an await, so I keep the same pattern. A reader sees both tests relying on the same delivery, and the value -85 cannot be confused with the -62 from the other test.

For edge cases, the shared `CampaignLogAdapter` keeps entries across tests, so "Fired: Farewell" may already exist from the monitoring tests. That does no harm, because I only assert presence. Logging it myself means the test does not depend on test order. The "Fired: Welcome Offer" absence check is safe in the same way: whatever the welcome campaign has accumulated, it belongs under the welcome id and must never appear in Farewell's details. A mismatched title passed to `openDetails` would hang in the first await until the shared timeout, which is the failure I want.

What must stay the same: `start`, the monitoring helpers and every existing assertion keep their meaning. The one-argument `openDetails` still returns the list view after the details appear, now with a stronger wait that the Welcome Offer data already satisfies. No production behaviour, log text or server data changes. The test only reads what the screen already shows.

@@ -9,6 +9,7 @@
 package com.valrorio.meridian.internal.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,23 @@
     }
 
     /**
-     * The details replace the list inside the same RecyclerView, so the view returned after the
-     * detail rows appear is the one that was clicked.
+     * Opens the details of Welcome Offer, the campaign most detail tests use.
      */
     private RecyclerView openDetails(CampaignDebugActivity activity) {
-        await(() -> texts(list(activity)).contains("Welcome Offer"));
-        row(list(activity), "Welcome Offer").performClick();
-        await(() -> texts(list(activity)).contains("Clear Campaign Timeout"));
+        return openDetails(activity, "Welcome Offer");
+    }
+
+    /**
+     * Opens the details of the campaign listed under the given title. The details replace the list
+     * inside the same RecyclerView, so the view returned after the detail rows appear is the one
+     * that was clicked. The wait also requires the Title row to carry the clicked title, so the
+     * details of some other campaign are not taken for the ones asked for.
+     */
+    private RecyclerView openDetails(CampaignDebugActivity activity, String title) {
+        await(() -> texts(list(activity)).contains(title));
+        row(list(activity), title).performClick();
+        await(() -> texts(list(activity)).contains("Clear Campaign Timeout")
+                && String.join("|", texts(list(activity))).contains("Title|" + title));
         return list(activity);
     }
 
@@ -80,7 +91,7 @@
         CampaignDebugActivity activity = start(new EditorKey(server.getAppId()));
         await(() -> texts(list(activity)).contains("Visitor Survey"));
         List<String> texts = texts(list(activity));
-        for (String row : new String[]{"Clear Campaign Timeouts", "Internet", "Bluetooth", "Location", "Notifications", "Welcome Offer"}) {
+        for (String row : new String[]{"Clear Campaign Timeouts", "Internet", "Bluetooth", "Location", "Notifications", "Welcome Offer", "Farewell"}) {
             assertTrue(row, texts.contains(row));
         }
         // Visitor Survey's background is a translucent colour with alpha 50 of 255, while Welcome
@@ -105,11 +116,34 @@
             assertTrue(part + " in " + joined, joined.contains(part));
         }
         assertTrue(joined, joined.contains("AA:BB:CC:DD:EE:01"));
+        // Farewell's exit beacon belongs to another campaign and must not be listed here.
+        assertFalse(joined, joined.contains("AA:BB:CC:DD:EE:03"));
 
         // A sighting posted on ReportBus updates the open details in place, so the beacon gains an
         // RSSI row of -62.
         sight(new Beacon("AA:BB:CC:DD:EE:01", -62));
         assertTrue(String.join("|", texts(list(activity))).contains("RSSI|-62"));
+    }
+
+    @Test
+    public void detailsOfAnotherCampaignShowOnlyItsOwnBeaconAndLogs() {
+        // Both entries are logged before the screen opens: the Farewell one must appear in its
+        // Logs section, and the Welcome Offer one must stay out of it.
+        CampaignLogAdapter.getShared().log("farewell", "Fired: Farewell");
+        CampaignLogAdapter.getShared().log("welcome", "Fired: Welcome Offer");
+        CampaignDebugActivity activity = start(new EditorKey(server.getAppId()));
+        List<String> texts = texts(openDetails(activity, "Farewell"));
+        String joined = String.join("|", texts);
+        for (String part : new String[]{"Title|Farewell", "ID|farewell", "Type|Passive", "Logs", "Fired: Farewell"}) {
+            assertTrue(part + " in " + joined, joined.contains(part));
+        }
+        assertTrue(joined, joined.contains("AA:BB:CC:DD:EE:03"));
+        assertFalse(joined, joined.contains("AA:BB:CC:DD:EE:01"));
+        assertFalse(joined, texts.contains("Fired: Welcome Offer"));
+
+        // A sighting of Farewell's beacon updates these details in place as well.
+        sight(new Beacon("AA:BB:CC:DD:EE:03", -85));
+        assertTrue(String.join("|", texts(list(activity))).contains("RSSI|-85"));
     }
 
     @Test
